The file list dialog can only be finished with its buttons or a double click. Someone who walks the list with the arrow keys has to leave it to confirm or back out. Pressing Enter in the list should open the selected file, and do nothing when none is selected. Escape should cancel from anywhere in the dialog. Deleting should not gain a shortcut.

The dialog is modal, and the class comment names three ways out: Open, Cancel and a double click, each of which writes the static selection before disposing. In the layout code the Open handler is reached through the listener on jButtonOpen, and no key is tied to it there. JList moves its selection with the arrow keys but has no Enter action of its own, and a plain JDialog does not close on Escape. So a user can pick a file from the keyboard, but then has to tab to a button or reach for the mouse.

I want both keys to run the handlers that already exist, jButtonOpen_actionPerformed and jButtonCancel_actionPerformed, so that a key and its button cannot drift apart in what they record. The caller, ClientConfigFrame, constructs the dialog and takes its choice from ClientFileList to build a File. It needs no change, because the constructor stays as it is and the result arrives by the same route.

The obvious alternative is to make jButtonOpen the root pane's default button. I decide against it because Enter would then count as Open with the focus outside the list too, and it would fire without a selected row. Binding Enter on jListFiles with WHEN_FOCUSED limits it to the place where the user is choosing. Escape is different: backing out should work wherever the focus is, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. I leave the Delete key unbound, since a stray key press that removes a file on the server is a worse surprise than a missing shortcut.

Take a list holding a.cfg and b.cfg, with the focus on the list and b.cfg selected. Today Enter does nothing and the dialog stays up; with the binding, isSelectionEmpty is false, the Open handler runs and b.cfg is the choice. With the same two names and no row selected, isSelectionEmpty is true, so Enter still does nothing. That check matters because the Open handler probably joins the selected value into a path without testing it, which would hand the caller a name that does not exist. Escape gives the Cancel result in both cases, whether or not a row is selected.

The class comment lists what ends the modal wait, so it has to mention the two keys as well. A test should fire the action registered on jListFiles for Enter, once with a selected row and once without, and check that only the first closes the dialog with that file recorded. It should also fire the root pane's Escape action with a row selected and check that the selection comes back empty. Since the constructor blocks while the dialog is visible and needs the remote server, such a test probably needs a stub server and a second thread; a short check by hand of Escape with the focus on a button is worthwhile too.

@@ -3,7 +3,8 @@
  * (or view) or delete one, and records the choice in a static field that callers read afterwards
  * through getSelectedFile. The constructor sorts the names, looks up the remote config server over
  * RMI, builds the layout in jbInit, centers the dialog and shows it. Because the dialog is modal,
- * setVisible does not return until Open, Cancel or a double click disposes it, and each of these
+ * setVisible does not return until Open, Cancel or a double click disposes it (Enter in the list
+ * acts as Open and Escape as Cancel), and each of these
  * writes the static selection first. Delete asks the server to remove the file and reloads the
  * list in place without closing.
  */
@@ -16,17 +17,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.Naming;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -191,6 +195,26 @@
         jButtonOpen_actionPerformed(e);
       }
     });
+    // Enter opens the selected file, but only while the list has the focus; without a selection
+    // there is nothing to open and the dialog stays.
+    jListFiles.registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if( !jListFiles.isSelectionEmpty() ) {
+          jButtonOpen_actionPerformed(e);
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // Escape cancels wherever the focus is. Delete has no key on purpose, because it removes the
+    // file on the server.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     jPanelButtons.setLayout(flowLayout1);
     jPanelButtons.setPreferredSize(new Dimension(239, 31));
     flowLayout1.setAlignment(FlowLayout.RIGHT);
